The AMR encoder loses track of its native encoder. If the recorder cannot be configured after the native encoder has started, configure reports failure but leaves that encoder running. Configuring again without a stop abandons the earlier one, along with its last bytes. PCM blocks can also reach native code while stop is ending the encoder, or when none is running.

A failed start should leave nothing running and deliver no audio from it. Configuring over an open recording should finish that recording first, with its final bytes going to the listener. Encoding without a running encoder should give an empty result.

The header describes the contract: configure starts the native encoder, keeps the packet count it returns, and then configures the recorder, and a positive packetCount marks a running native encoder guarded by the instance lock. So packetCount is in effect the ownership record for a native resource. The class honours that in stop, which ends the encoder under the lock and clears the count. The other two methods that touch it do not keep to the same rule.

The clearest hole is stage 2 of configure. By then the native start has succeeded, so packetCount is positive. If recorder.configure returns false, the code logs the stage 2 message, falls out of the synchronized block and tells the listener that recording stopped. If it throws, the catch logs the stage and takes the same route. Neither path calls nativeStop or resets packetCount, so a method that has just reported failure still owns a live encoder. It only goes away if somebody later calls stop, and a caller that was told the start failed has little reason to do so.

Take a native start that returns 5 and a recorder that refuses its configuration. Under the present lines configure returns false with packetCount still 5 and the encoder still open. If the caller retries and the native start now returns 7, the count becomes 7 and nothing remembers 5 any more. With the new lines the first failure ends encoder 5 and sets packetCount to 0 before the lock is released, so the retry begins from a clean state and 7 is the only encoder in existence.

The second hole is the same loss without any failure. configure calls super.configure and goes straight into its synchronized block without looking at packetCount. If a recording is open with count 5 and configure is called again, the fresh count replaces it. That is worse than a leak, because stop treats whatever nativeStop returns as the tail of the recording, and here that tail is never requested. The base configure may already stop an open recording, but these lines do not rely on it, and if it does, the new step simply finds nothing to finish.

The third hole is encode. It reads packetCount and calls nativeEncode without the lock, although the header says the lock guards that field. A recording thread, which is probably where encode runs, can read 5, lose the processor while stop ends encoder 5, and then hand its block to an encoder that has ended. Arriving slightly later, it reads 0 and passes 0 to native code. Both are bad things to do to a native library, where the outcome may well be a crash instead of an exception.

I want one place that ends the encoder, so the existing body of stop becomes releaseNativeEncoder, which calls nativeStop when the count is positive, logs a throw with the present message, clears the count and returns the bytes. A second helper, finishNativeEncoder, takes the lock around that and then passes the bytes to the listener. The split matters because the two situations differ over the bytes: a finished recording has a tail worth delivering, while a failed start has no recording at all.

In configure the release belongs after the catch and still inside the synchronized block. Only the successful path returns earlier, so that single call covers the false return, a throw at either stage, and a native start that gave zero or less. Putting a nativeStop in the stage 2 branch alone would be shorter, but it would miss a recorder that throws. I also turn the recorder condition round so success leaves at once and everything else visibly falls through to the release. The stage 2 message keeps its text.

The bytes from a failed start are dropped on purpose. Today, a stop that follows such a failure would find packetCount positive and could send the listener whatever the encoder had ready, possibly after it has already been told that recording stopped. With the count cleared, that later stop has nothing to end and nothing to deliver. This is a change a listener could notice, and it is the one the task wants.

For a configure over an open recording, the finish step goes after super.configure and before the synchronized block. Delivering the tail there, outside the lock, follows the rule stop already observes, and it happens before the new encoder exists, so old bytes cannot land behind new ones from this call. Holding the tail until the new start is complete would risk exactly that. Refusing the second configure outright is another option, but a caller that gets a working restart today would then lose it.

encode takes the lock for the whole native call, not just for reading the count, since a copied count can go stale before it is used. The cost is that stop may wait for the block in progress. stop calls super.stop before taking the lock, so if the base waits for its recording thread there, this method is not holding the lock against it. One thing needs checking: configure holds the lock across recorder.configure, so that call must not wait for a first encoded block. I expect it does not, but it should be confirmed in the recorder.

When no encoder is running, encode returns an empty array. Null would also express "nothing", as stop does internally, but whoever calls encode probably reads the length of the result, and an empty array is safe for that. The array is a shared constant, which is harmless because a zero-length array has no content to alter. Construction is not affected: the codec factory creates the encoder with the no-argument constructor, and that stays valid.

A test needs a stand-in native library, since the native methods are private. It should pin that a recorder returning false, and one that throws, each lead to exactly one native stop with the started count, a false result and no data for the listener. It should also pin that configuring twice, with counts 5 and then 7, stops 5 and delivers its tail before 7 starts, that a following stop ends only 7, and that encode after stop returns zero bytes without entering native code.

@@ -1,8 +1,10 @@
 /*
  * AMR audio encoder built on AudioRecorderBase, set to 8000 Hz with 10 frames per packet and a
  * bitrate setting of 0. configure starts the native encoder, keeps the packet count it returns,
- * and then configures the recorder. encode passes each PCM block to native code with that count
- * and the current gain. stop ends the native encoder and hands any bytes it returns to the
+ * and then configures the recorder. A start that fails at either step leaves no native encoder
+ * running, and a start over an open recording finishes that recording first. encode passes each
+ * PCM block to native code with that count and the current gain, or yields no bytes when no
+ * encoder is running. stop ends the native encoder and hands any bytes it returns to the
  * listener. A positive packetCount marks a running native encoder and is guarded by the instance
  * lock.
  */
@@ -16,6 +18,9 @@
 import com.seldezo.ui.ValueItem;
 
 public class EncoderAmr extends AudioRecorderBase {
+    // Result of encode while no native encoder is running.
+    private static final byte[] NO_DATA = new byte[0];
+
     private native int nativeStart(int sampleRate, int frameSize, int bytesPerSample, int channels);
 
     private native byte[] nativeEncode(int packetCount, short[] data, int gain);
@@ -45,14 +50,28 @@
         this.bitrate = 0;
     }
 
+    /**
+     * Encodes one PCM block. The lock is held for the whole native call, so the encoder cannot be
+     * ended while it is working on the block.
+     */
     @Override
     public final byte[] encode(short[] pcm) {
-        return this.nativeEncode(this.packetCount, pcm, this.gainDb);
+        synchronized (this) {
+            if (this.packetCount <= 0) {
+                return NO_DATA;
+            }
+
+            return this.nativeEncode(this.packetCount, pcm, this.gainDb);
+        }
     }
 
     @Override
     public final boolean configure(int bytesPerSample, boolean noiseSuppressorEnabled) {
         super.configure(bytesPerSample, noiseSuppressorEnabled);
+
+        // An open recording still owns a native encoder. Its final bytes go out before the new
+        // encoder starts, so they cannot follow data of the new recording.
+        this.finishNativeEncoder();
 
         synchronized (this) {
             // stage records how far setup got, so the error log names step 1 (native start) or
@@ -67,15 +86,19 @@
                     AppUtils.logDebug("Failed to start encoder (amr, stage 1; " + this.sampleRate + " Hz; " + (channels > 0 ? 1000 / channels : 0) + " packets/second); frame size 20 ms");
                 } else {
                     stage = 2;
-                    if (!this.recorder.configure(this.sampleRate, this.getBufferSize(), noiseSuppressorEnabled, this.recording, this.started)) {
-                        AppUtils.logDebug("Failed to start encoder (amr, stage 2; " + this.sampleRate + " Hz; " + (channels > 0 ? 1000 / channels : 0) + " packets/second); frame size 20 ms");
-                    } else {
+                    if (this.recorder.configure(this.sampleRate, this.getBufferSize(), noiseSuppressorEnabled, this.recording, this.started)) {
                         return true;
                     }
+
+                    AppUtils.logDebug("Failed to start encoder (amr, stage 2; " + this.sampleRate + " Hz; " + (channels > 0 ? 1000 / channels : 0) + " packets/second); frame size 20 ms");
                 }
             } catch (Throwable e) {
                 AppUtils.logError("Failed to start encoder (amr; stage " + stage + ")", e);
             }
+
+            // Only a failed start gets here. Its encoder may already be running, and any bytes it
+            // returns belong to no recording, so they are dropped.
+            this.releaseNativeEncoder();
         }
 
         // Every failure path ends here: the listener is told recording stopped, and the method
@@ -87,19 +110,37 @@
     @Override
     public final void stop() {
         super.stop();
+        this.finishNativeEncoder();
+    }
+
+    /**
+     * Ends the native encoder if one is running and returns its final bytes, or null if there are
+     * none. The caller must hold the instance lock.
+     */
+    private byte[] releaseNativeEncoder() {
         byte[] data = null;
+        if (this.packetCount > 0) {
+            try {
+                data = this.nativeStop(this.packetCount);
+            } catch (Throwable e) {
+                AppUtils.logError("Failed to stop encoder (amr)", e);
+            }
+        }
+
+        // packetCount is cleared even if the native stop threw, so nothing calls into the ended
+        // encoder again.
+        this.packetCount = 0;
+        return data;
+    }
+
+    /**
+     * Ends the native encoder of an open recording, if any, and delivers its final bytes. The
+     * caller must not hold the instance lock.
+     */
+    private void finishNativeEncoder() {
+        byte[] data;
         synchronized (this) {
-            if (this.packetCount > 0) {
-                try {
-                    data = this.nativeStop(this.packetCount);
-                } catch (Throwable e) {
-                    AppUtils.logError("Failed to stop encoder (amr)", e);
-                }
-
-                // packetCount is cleared even if the native stop threw, so a later stop never
-                // calls into the encoder again.
-                this.packetCount = 0;
-            }
+            data = this.releaseNativeEncoder();
         }
 
         // The listener receives the final bytes outside the lock.
